The header tests claim to show that an outgoing platform header is replaced rather than appended, but reading back a single value cannot tell the two apart. Please pin down that exactly one platform value goes out, whether the request starts with none, one or several.

send() always builds its request with platform "ios", and the comment above that call says that reading "android" back shows the header is replaced rather than appended. That is not true of OkHttp. Request.header(name) returns the last value stored under the name, so an appended "android" reads back exactly like a replacing one. The comment therefore promises a guarantee that this read cannot give.

Suppose the interceptor under test appended its value. The request that starts with "ios" would then leave with "ios" and "android", and header("platform") would still return "android". Request.headers(name) returns every value in order, so it would give a list of both, and comparing that with listOf("android") fails as it should. When the header is properly replaced, the list holds only "android" and the comparison passes.

The starting values also need to vary, because send() has "ios" fixed in it. I give it a platforms list that defaults to listOf("ios"), so a plain send() still produces the same request as today. The values go on with addHeader, because header would overwrite the earlier ones and a request with two platform values could never be built. I prefer this to a general hook for configuring the request, since platform is the only header whose starting value is in question here. The comment has to change as well, so that it explains why headers() is the right read.

The new test covers an empty list, the default "ios", and "ios" followed by "web". The empty case shows that the value is set even when there is nothing to replace, and the two-value case shows that no earlier value survives. All three expect listOf("android"). The existing comment states that replacement is the intent, so the interceptor probably satisfies this already, but that still has to be checked by running the test. If it does append, the failure is a real finding and the expectation should stay.

@@ -37,9 +37,10 @@
 
     /**
      * Sets the application and the http.agent property before each call, so every send runs with
-     * the same environment.
+     * the same environment. The request starts out with one platform header per entry of
+     * [platforms].
      */
-    private fun send(): Request {
+    private fun send(platforms: List<String> = listOf("ios")): Request {
         BaseApplication.app = RuntimeEnvironment.getApplication()
         System.setProperty("http.agent", "Dalvik/2.1.0")
         var seen: Request? = null
@@ -48,9 +49,11 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("text/plain"), "")).build()
         }.build()
-        // The request goes out with platform "ios", so reading "android" back shows the header is
-        // replaced rather than appended.
-        client.newCall(Request.Builder().url("http://127.0.0.1/x").header("platform", "ios").build()).execute()
+        // header() returns only the last value of a name, so telling a replaced platform from an
+        // appended one takes headers(), which returns them all.
+        val request = Request.Builder().url("http://127.0.0.1/x")
+        platforms.forEach { request.addHeader("platform", it) }
+        client.newCall(request.build()).execute()
         // Non-null here because execute() runs the interceptor chain synchronously on this thread.
         return seen!!
     }
@@ -71,6 +74,15 @@
         assertEquals("t1", second.header("Authorization"))
         // The udi value is the same on both calls, so it must not be regenerated per request.
         assertEquals(first.header("udi"), second.header("udi"))
+    }
+
+    @Test
+    fun platformGoesOutOnceWhateverTheRequestStartedWith() {
+        val expected = listOf("android")
+        assertEquals(expected, send(emptyList()).headers("platform"))
+        assertEquals(expected, send().headers("platform"))
+        // Every earlier value has to go, not just one of them.
+        assertEquals(expected, send(listOf("ios", "web")).headers("platform"))
     }
 
     @Test
